Every CRC16 routine in the helper walks each byte through eight separate shift-and-xor steps. The same bit loop is copied into the repeated-byte update, the range update and the full computation, and the two-zero-byte flush repeats it again. Every page trailer and record header is checksummed this way, so the cost is paid often. Four near-identical copies can also drift apart silently. The CRC code should process a whole byte per step, and all entry points should share one implementation. Every existing entry point must return exactly the same values as today, because stored checksums depend on them.

The class computes a 16-bit CRC with generator 0x1021 in its augmented form. Message bits enter the register at bit 0. The bit that leaves at bit 15 decides whether 0x1021 is xored into the register. At the end the register is flushed with sixteen zero bits. Today every entry point does this one bit at a time. updateRepeatedByte, updateRange and the data loop of computeCrc each hold their own copy of the inner eight-step loop with the mask/mask2 juggling. The tail of computeCrc holds a fourth variant that omits the OR of a data bit because the flushed bits are zero. updateWithZeroWord allocates a fresh two-byte array just to feed two zeros through updateRange.

The weakness is not correctness. The behaviour is consistent. The problems are cost and duplication. Each byte costs eight iterations, each with several masks, a shift, a branch and a byte re-shift. computeCrc is called for every page trailer and record header that is read or written, so this runs constantly. The four copies of the bit loop differ only in where the byte comes from. Any future change, such as a different polynomial, would have to be made four times, and the copies could quietly disagree.

I want a byte-at-a-time, table-driven step that every entry point calls. For the augmented (non-reflected) form the classic single-table recurrence is: take the register's high byte as an index, shift the register left by eight with the new data byte entering the low end, mask to 16 bits, and xor in the table entry for that high byte. The table entry for index t is what eight bitwise steps produce from a register holding t << 8 with zero bits shifted in. That is exactly the set of polynomial xors triggered by t leaving the register.

Why the table depends only on the high byte: during the eight shifts, the bit leaving at position 15 is either an original bit of the high byte or a bit raised by an earlier xor of 0x1021. That polynomial touches bits 12, 5 and 0. Only bit 12 can reach position 15 within eight steps, and it is driven by feedback that came from the high byte. The low byte and the incoming data byte sit at positions 0 to 7 and need at least eight more shifts to reach bit 15. So the feedback pattern is a function of the high byte alone, and the data enters linearly at the bottom. This is why a 256-entry table reproduces the bit loop exactly.

I could also simply factor the existing bit loop into one private method and keep it bitwise. That fixes the duplication but not the per-bit cost. A literal 256-entry hex table in the source is another option, but it is easy to mistype and hard to review. Instead the table is built once in a static initializer, buildTable. It uses the same shift/xor rule as today, written the same way, so it is easy to check against the old loop. POLYNOMIAL names 0x1021 so the generator appears in one place.

The shared step is a private updateByte(byte value, int current). It computes (0xFFFF & (current << 8 | value & 0xFF)) ^ TABLE[(current >>> 8) & 0xFF]. I checked the masking against the old code carefully. The old first step computes (0xFFFF & current) << 1, so any bits of current above 15 are dropped on the first shift. The new step drops them too: it keeps only bits 0 to 7 after the shift by eight, and it takes bits 8 to 15 for the index. The old non-xor branch never needs a mask, because a cleared bit 15 means the shifted value stays below 0x10000. The old xor branch is (0xFFFF & current) ^ 0x1021, because & binds tighter than ^. So after one full byte both versions always hold a 16-bit value. The new version deliberately does not pre-mask current before its loop. With count zero, updateRange and updateRepeatedByte therefore still return current untouched, as the old loops did.

Using >>> rather than >> for the index avoids sign extension if a caller ever passes a value with bit 31 set. The & 0xFF would hide it anyway, but the intent is clearer. value & 0xFF turns the signed byte into its unsigned bit pattern, matching the old (mask & 0xFF) >> 0x07 that extracted the top bit each step.

updateRepeatedByte and updateRange reduce to loops that call updateByte. Their loop bounds stay exactly as they are: i < count and i from ofs to ofs + count. A negative count still runs no iterations, and an out-of-range slice still throws ArrayIndexOutOfBoundsException. The ArgumentGuard call in updateRange stays where it is. updateWithZeroWord feeds two zero bytes through updateByte directly instead of allocating an array. Its comment still describes the same result, so I only reword the note about 2 * 8 zero-bit iterations to say the effect is equivalent.

In computeCrc the data loop becomes one updateByte per byte. The tail flush becomes two updateByte calls with zero. The old tail loop simply did not OR in a bit, which is the same as shifting in a zero bit, so a zero byte reproduces it. The start value of 0 is unchanged. With count 0 the old code flushed a zero register and returned 0. The new code gives TABLE[0] twice, which is 0, so the result is also 0.

A worked example is computeCrc over the single byte 0x01. Today the eight data bits leave the register at 0x0001, since no bit ever reaches position 15. The first zero byte shifts it to 0x0100. In the second zero byte the set bit reaches bit 15 after seven more shifts (0x8000). The eighth shift pushes it out and xors in the polynomial, giving 0x1021. With the table, byte 0x01 gives (0 << 8 | 1) ^ TABLE[0] = 0x0001. The first zero byte gives 0x0100 ^ TABLE[0] = 0x0100. The second gives (0x0100 << 8 masked to 0x0000) ^ TABLE[0x01]. Building TABLE[0x01] from 0x0100 reaches 0x8000 after seven shifts and then 0x1021 on the eighth, so the result is 0x1021. That matches.

For a denser entry, TABLE[0x80] starts at 0x8000. The first shift triggers the xor and gives 0x1021. Then come 0x2042, 0x4084 and 0x8108. The fifth shift triggers again: 0x0210 ^ 0x1021 = 0x1231. Then 0x2462, 0x48C4 and finally 0x9188. So updateByte with a zero byte on a register of 0x8000 yields 0x9188. The old bit loop walks through exactly the same intermediate values.

The read and write helpers (readUint16, readUint32, writeUint16, writeUint32) are untouched. Callers that compare computeCrc against a stored readUint16 value, or write computeCrc back with writeUint16, keep the same checksums on disk. No stored format or protocol changes. The static table adds 256 ints of memory per class load, which is negligible.

A test should pin the new code against the old bitwise loop, kept as a reference inside the test. It should cover computeCrc over random buffers of several lengths, including zero and one. It should cover updateRange with non-zero offsets and non-zero start values, including start values above 0xFFFF with count zero, and updateRepeatedByte with bytes whose top bit is set (0x80, 0xFF) and count zero. updateWithZeroWord should be checked for a few register values such as 0x8000. The test should also assert the two hand-computed values: computeCrc of {0x01} is 0x1021, and TABLE[0x80] behaviour gives 0x9188 after one zero byte from 0x8000.

@@ -1,20 +1,48 @@
 package com.aspose.email;
 
 /** 
- Helper class for CRC16.
+ Helper class for CRC16 (polynomial 0x1021, augmented form: message bits are
+ shifted into the low end of the register and the result is flushed with
+ two zero bytes).
+ <p>
+ Bytes are processed through a 256-entry lookup table instead of eight
+ shift/xor iterations per byte; the results are bit-for-bit identical.
+ </p>
 */
 class Crc16
 {
 	/** 
-	 Computes partial CRC16 for two bytes set to zero (2* 8 zero bit iterations).
+	 The generator polynomial (x^16 + x^12 + x^5 + 1, without the leading term).
+	*/
+	private static final int POLYNOMIAL = 0x1021;
+
+	/** 
+	 Lookup table: for every possible high byte of the register, the value that
+	 is xor-ed into the register once that byte has been shifted out.
+	*/
+	private static final int[] TABLE = buildTable();
+
+	/** 
+	 Shifts one byte into the register (equivalent to 8 single-bit iterations).
+
+	 @param value The byte to shift in.
+	 @param current The current partial CRC.
+	 @return Returns the updated partial CRC.
+	*/
+	private static int updateByte(byte value, int current/*uint*/)
+	{
+		return (0xFFFF & (current << 8 | value & 0xFF)) ^ TABLE[(current >>> 8) & 0xFF];
+	}
+
+	/** 
+	 Computes partial CRC16 for two bytes set to zero (equivalent to 2* 8 zero bit iterations).
 
 	 @param current The current partial CRC.
 	 @return Returns the updated partial CRC (over two zero bytes).
 	*/
 	static int updateWithZeroWord(int current/*uint*/)
 	{
-		byte[] zero = new byte[2];
-		return updateRange(zero, 0, zero.length, current);
+		return updateByte((byte)0, updateByte((byte)0, current));
 	}
 
 	/** 
@@ -29,18 +57,7 @@
 	{
 		for (int i = 0; i < count; i++)
 		{
-			byte mask = value;
-			for (int j = 0; j < 8; j++)
-			{
-				int mask2 = 0x8000 & current & 0xFFFF;
-				current = (0xFFFF & current) << 1;
-				current |= 0xFFFF & (mask & 0xFF) >> 0x07;
-				if ((0xFFFF & mask2) != 0)
-				{
-					current = 0xFFFF & current ^ 0x1021;
-				}
-				mask = (byte)(0xFF & mask << 0x01);
-			}
+			current = updateByte(value, current);
 		}
 		return current;
 	}
@@ -59,18 +76,7 @@
 		ArgumentGuard.requireNonNull(data, StringDecoder.decode(new byte[] { }));
 		for (int i = ofs; i < ofs + count; i++)
 		{
-			byte mask = data[i];
-			for (int j = 0; j < 8; j++)
-			{
-				int mask2 = 0x8000 & current & 0xFFFF;
-				current = (0xFFFF & current) << 1;
-				current |= 0xFFFF & (mask & 0xFF) >> 0x07;
-				if ((0xFFFF & mask2) != 0)
-				{
-					current = 0xFFFF & current ^ 0x1021;
-				}
-				mask = (byte)(0xFF & mask << 0x01);
-			}
+			current = updateByte(data[i], current);
 		}
 		return current;
 	}
@@ -87,31 +93,11 @@
 		int crc = 0;
 		for (int i = 0; i < count; i++)
 		{
-			byte mask = data[i];
-			for (int j = 0; j < 8; j++)
-			{
-				int mask2 = 0x8000 & crc & 0xFFFF;
-				crc = (0xFFFF & crc) << 1;
-				crc |= 0xFFFF & (mask & 0xFF) >> 0x07;
-				if ((0xFFFF & mask2) != 0)
-				{
-					crc = 0xFFFF & crc ^ 0x1021;
-				}
-				mask = (byte)(0xFF & mask << 0x01);
-			}
+			crc = updateByte(data[i], crc);
 		}
-		for (int i = 0; i < 2; i++)
-		{
-			for (int j = 0; j < 8; j++)
-			{
-				int mask2 = 0x8000 & crc & 0xFFFF;
-				crc = (0xFFFF & crc) << 1;
-				if ((0xFFFF & mask2) != 0)
-				{
-					crc = 0xFFFF & crc ^ 0x1021;
-				}
-			}
-		}
+		// Flush the register with two zero bytes (augmented CRC).
+		crc = updateByte((byte)0, crc);
+		crc = updateByte((byte)0, crc);
 		return crc;
 	}
 
@@ -170,4 +156,32 @@
 	{
 		return (int)(0xFFFFFFFFL & (0xFFL & data[0 + ofs]) << 0x08 & 0xFFFFFFFFL | 0xFF & data[1 + ofs] & 0xFFFFFFFFL);
 	}
+
+	/** 
+	 Builds the lookup table: entry t is the result of shifting the high byte t
+	 out of the register with zero bits shifted in (8 single-bit iterations).
+
+	 @return Returns the 256-entry table.
+	*/
+	private static int[] buildTable()
+	{
+		int[] table = new int[256];
+		for (int top = 0; top < 256; top++)
+		{
+			int reg = top << 8;
+			for (int j = 0; j < 8; j++)
+			{
+				if ((reg & 0x8000) != 0)
+				{
+					reg = 0xFFFF & (reg << 1) ^ POLYNOMIAL;
+				}
+				else
+				{
+					reg = 0xFFFF & (reg << 1);
+				}
+			}
+			table[top] = reg;
+		}
+		return table;
+	}
 }
